Anything that wants to show a rip's state or decide whether it can be used has to call both status checks and combine them itself. It also has to know that an upgrade in progress outweighs the online flag. Each place can get this wrong in its own way. The rip should offer one plain state (upgrading, online or offline) and a single "usable right now" answer, and both should work the same in every controller mode.

The rip holds two raw status values, `ripStatus` and `ripUpgradeStatus`, and exposes them through `isOnline` and `isUpgradeInProgress`. Each of those decodes its value differently depending on `AmpControllerAvr.mode`. In mode 0 the status is compared against fixed values: online is 3 and an upgrade is 2. In any other mode the low bit of a bitmask is tested. That decoding stays inside the class, which is good. But nothing here turns the two answers into one statement about the rip. Any code that lists rips or chooses one has to call both checks and decide on its own which one wins.

The gap I want to close is that combination. A rip can be upgrading and, in the bitmask mode, still have its online bit set. Treating it as plainly "online" would be wrong, because it should not be used until the upgrade finishes. So the combined answer has a clear priority. Upgrading comes first, then online, and offline is the remaining case. I plan a method that returns one of three fixed labels, and a boolean that is true only when the rip is online and not upgrading.

I put both methods directly after `isOnline` so that all the status interpretation sits together. The labels become named constants next to the fields. That way callers can compare against them instead of repeating string literals. I considered returning a `NameValue`, as the status getters do. But those wrap server-supplied values, and this state is derived locally rather than stored, so a plain String fits better. Both new methods go only through `isUpgradeInProgress` and `isOnline`. They therefore inherit the mode handling exactly and do not duplicate the magic numbers or the bit tests. Nothing existing changes: the getters, setters and both existing checks keep their behaviour, and the constructor signature stays as callers use it.

For example, take mode 0 with a ripStatus value of 3 and an upgrade value of 0. `isOnline` is true and `isUpgradeInProgress` is false. The state is "Online" and the rip counts as available. Now take a non-zero mode with ripStatus 1 and upgrade 1. Today the caller sees both `isOnline` and `isUpgradeInProgress` return true, and might treat the rip as usable. With the new methods the state is "Upgrading" and availability is false. In mode 0 with ripStatus 3 and upgrade 2, the result is also "Upgrading", not "Online".

There is one edge case. A missing value inside either status object fails with a NullPointerException in the existing checks, and the new methods fail the same way because they only delegate. That is consistent with the rest of the class. Tests should pin down the priority order in both modes. They should cover an offline rip, whose ripStatus has the low bit clear or is not 3 in mode 0. They should also check that availability agrees with the state being "Online" in every combination.

@@ -92,6 +92,28 @@
             return flag;
         }
 
+        /**
+         * Combined state of the rip. An upgrade in progress takes precedence
+         * over the online flag, since the rip cannot be used until it ends.
+         */
+        public String getStateDescription() {
+            final String state;
+            if(this.isUpgradeInProgress())
+                state = STATE_UPGRADING;
+            else if(this.isOnline())
+                state = STATE_ONLINE;
+            else
+                state = STATE_OFFLINE;
+            return state;
+        }
+
+        /**
+         * True when the rip is online and not being upgraded.
+         */
+        public boolean isAvailable() {
+            return this.isOnline() && !this.isUpgradeInProgress();
+        }
+
         String ripId;
         InterfaceValueObject type;
         InterfaceValueObject ripName;
@@ -101,5 +123,9 @@
         InterfaceValueObject ripUpgradeStatus;
         final JPanelRipsSettings settings;
 
+        static final String STATE_ONLINE = "Online";
+        static final String STATE_OFFLINE = "Offline";
+        static final String STATE_UPGRADING = "Upgrading";
+
         // End of JPanelRipsSettings$Rip Class
     }
